On the applicant list screen, the user can switch into edit mode and then tap "finish", but nothing they do in between is ever acted on. The activity's finish callback always receives an empty list, because the helper never records which applies the user chose to remove. Edit mode today only shows and hides the close icons. While editing, tapping a row should mark that apply for deletion and take it off the list at once. Finishing should hand exactly the marked applies to the activity, and the next edit session should start clean.

Today the edit toggle is only cosmetic. The click handler on Button_topRight flips isEdit, relabels the button and pushes the flag to the adapter with activityApplayAdapter.setData(isEdit). When the user leaves edit mode, the finish branch builds `new ArrayList<>()`, which is always empty, and passes it to layoutHelperCB.onFinishClick. A trailing comment on that line admits the list is only a placeholder for the applies that should be deleted. So whatever the user does in edit mode, the activity is told that nothing needs deleting. The hosting activity implements onFinishClick and probably sends a delete request for each entry, so the whole management flow does nothing.

The root cause is that the helper keeps no record of the rows or of the user's choices. setApplyList forwards the caller's list straight to the adapter and drops it, and no listener is registered on waterDropListView. Even if a tap were detected, nothing would map the position back to an ActivityApply.

I want the helper to own the state of an edit session, and I want to drive it only through calls this class already makes. The adapter has two setData overloads in use here, one taking the list and one taking the flag. I don't know what else it offers, so I won't rely on a removal callback from inside it. Instead I keep two fields. shownApplyList holds the rows the adapter currently displays. pendingDeleteList holds the applies marked since edit mode was entered. An AdapterView.OnItemClickListener on waterDropListView does the marking. ListView already exposes setOnItemClickListener, and the only new import is android.widget.AdapterView.

Another approach the code hints at is to collect deletions inside the adapter, since it already draws the close icons. That would mean calling adapter methods this class has never used, and the adapter may not have them. Keeping the session in the helper also fits the class's stated job of turning the title button into an edit/finish toggle and reporting the outcome through LayoutHelperCB.

The item listener ignores taps unless isEdit is true, so normal browsing is not affected. It subtracts waterDropListView.getHeaderViewsCount() from the reported position, because a pull-to-refresh style list probably adds a header that shifts positions. It drops any index outside 0 to shownApplyList.size() - 1, which covers taps on headers or footers. For a valid index it removes the apply from shownApplyList, appends it to pendingDeleteList, and passes the adapter a fresh copy of the shown rows. It then calls setData(isEdit) again. I do that because replacing the list may reset the adapter's own edit flag, and the close icons must stay visible while the session continues.

Passing copies is deliberate. The adapter probably keeps a reference to the list it is given. If I passed shownApplyList itself and then mutated it on the next tap, the adapter would hold a changed list without being told, which ListView punishes at layout time. For the same reason setApplyList now builds its own list instead of handing over the caller's. One consequence a caller could notice: a null appActivityApplyList used to reach the adapter as null and now becomes an empty list. I think that is an acceptable, safer result.

setApplyList also has to respect an open session. If the activity reloads data while the user is editing, the fresh list would bring back rows already marked. So the new list is built by skipping entries that pendingDeleteList contains. That uses ActivityApply's equals. If the model does not override it, freshly parsed objects won't match, and a marked row may reappear after a reload while still being sent for deletion. It still has to be checked whether ActivityApply defines equality by id. Either way nothing is lost from the delete list. The agentActivityApplyList parameter stays unused exactly as before, since this task is only about deletions.

On finish, the branch copies pendingDeleteList into deleteActivityApplyList, clears the pending list, and only then calls onFinishClick. The activity gets a list it owns and may keep or change, and the next edit session starts with nothing marked. The placeholder comment becomes false, so it goes. The class header comment also needs to say that rows are marked by tapping in edit mode, because it now describes the callback's contents.

Here are two taps as an example. Suppose setApplyList receives applies A, B and C and the list has no header. The user taps the right button, so isEdit becomes true and the label switches to the finish text. Then they tap the row at position 1. Under the present lines nothing happens, and on finish onFinishClick receives an empty list while A, B and C all stay on screen. Under the new lines, position 1 maps to index 1, so B leaves shownApplyList, the adapter is given [A, C] and the flag true, and pendingDeleteList is [B]. On finish the callback receives [B], pendingDeleteList becomes empty, and the adapter gets setData(false).

Second case: the list has one header and the user taps position 0 in edit mode. The index comes out as -1, so the tap is ignored. Tapping position 3 with [A, C] showing gives index 2, which equals the size, so it is ignored as well. Outside edit mode any row tap returns at once, as it does today, since no listener exists now.

One thing to verify on a device: if the adapter's row layout contains focusable children, the ListView will not deliver item clicks. The close icon is probably a plain ImageView and not focusable, but that needs confirming. Likewise, if the adapter's close icon already removes rows itself, the two lists would drift apart. I expect the icon is only a visual marker, since the helper never receives anything from it.

A test should pin down several things. Finish after no taps delivers an empty list. Finish after tapping rows delivers exactly those applies, in tap order. Taps while not editing change nothing. Header and out-of-range positions are ignored. A second session starts empty. Data reloaded mid-session keeps marked rows hidden when they compare equal.

@@ -2,14 +2,16 @@
  * Wires the views of the applicant list screen: it finds the list view, attaches an
  * ActivityApplayAdapter, and turns the top-right title button into an edit/finish toggle.
  * setApplyList hands rows to the adapter. Each tap on the toggle flips isEdit, relabels the button
- * and pushes the flag to the adapter so the close icons show or hide. Leaving edit mode also
- * passes a list of applies to delete to the callback.
+ * and pushes the flag to the adapter so the close icons show or hide. While in edit mode, tapping
+ * a row marks its apply for deletion and takes it off the list. Leaving edit mode passes exactly
+ * the marked applies to the callback, and the next edit session starts with nothing marked.
  */
 package com.velvevia.full.Activity.Detail.Players.Manage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,6 +33,16 @@
      */
     private boolean isEdit = false;
     private Button button_titlebar_right;
+    /**
+     * The rows the adapter currently shows. Kept here so a tapped position can be mapped back to
+     * its apply, and so marked rows can be taken out of the list.
+     */
+    private List<ActivityApply> shownApplyList = new ArrayList<>();
+    /**
+     * Applies the user has marked for deletion during the current edit session. Handed to
+     * onFinishClick when edit mode is left, then cleared.
+     */
+    private final List<ActivityApply> pendingDeleteList = new ArrayList<>();
 
 
     /**
@@ -53,13 +65,25 @@
         waterDropListView.setAdapter(activityApplayAdapter);
         button_titlebar_right = (Button) baseAc.findViewById(R.id.Button_topRight);
         button_titlebar_right.setOnClickListener(onClickListener);
+        waterDropListView.setOnItemClickListener(onItemClickListener);
 
 
     }
 
 
     public void setApplyList(List<ActivityApply> appActivityApplyList, List<ActivityApply> agentActivityApplyList) {
-        activityApplayAdapter.setData(appActivityApplyList);
+        // Rows already marked during an edit session stay hidden when fresh data arrives, so a
+        // reload does not bring back something the user has just taken out.
+        shownApplyList = new ArrayList<>();
+        if (appActivityApplyList != null) {
+            for (ActivityApply activityApply : appActivityApplyList) {
+                if (!pendingDeleteList.contains(activityApply)) {
+                    shownApplyList.add(activityApply);
+                }
+            }
+        }
+        // The adapter gets its own copy, so later changes to shownApplyList never reach it unannounced.
+        activityApplayAdapter.setData(new ArrayList<>(shownApplyList));
 
     }
 
@@ -106,7 +130,9 @@
                     } else {
                         isEdit = false;
                         button_titlebar_right.setText(baseAc.getResources().getString(R.string.clubmember_manage_edit));
-                        List<ActivityApply> deleteActivityApplyList = new ArrayList<>();//假设有几条需要删除，这里存放需要删除申请表
+                        // Hand over a copy, so the activity owns its list while this session's marks are reset.
+                        List<ActivityApply> deleteActivityApplyList = new ArrayList<>(pendingDeleteList);
+                        pendingDeleteList.clear();
                         layoutHelperCB.onFinishClick(deleteActivityApplyList);
                     }
                     // Runs after either branch so the adapter redraws its rows with the new flag.
@@ -119,5 +145,25 @@
         }
     };
 
+    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isEdit) {
+                return;
+            }
+            // Header views shift the positions the list reports.
+            int index = position - waterDropListView.getHeaderViewsCount();
+            if (index < 0 || index >= shownApplyList.size()) {
+                return;
+            }
+            // Marking a row takes it off the list straight away; nothing is deleted until finish.
+            ActivityApply activityApply = shownApplyList.remove(index);
+            pendingDeleteList.add(activityApply);
+            activityApplayAdapter.setData(new ArrayList<>(shownApplyList));
+            // Keep the close icons showing for the rest of the session.
+            activityApplayAdapter.setData(isEdit);
+        }
+    };
+
 
 }
